Leaving the group-name screen throws away whatever was typed without any warning. If someone edits the name and then taps the return button or the system back key, the page simply closes and the edit is gone. We want the screen to ask whether to discard the change, but only when the text actually differs from the name the screen opened with. Closing an untouched screen, or one where the text was typed back to the original, should stay instant. Accidental back presses are common on a small text form, so this prevents a frustrating loss.

Today the return button's branch in `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key probably takes the default path and also just closes the page. The text watcher copies every keystroke into `viewModel.name`, so the model always holds the current input. Nothing keeps the value the screen started with, though. `initData` reads `groupName` from the Intent and hands it straight to `viewModel.name.set`, so there is nothing to compare against when the user leaves.

The first step is to remember the starting name. In `initData` I store it in a new private field, `originalName`, normalised so that a missing extra becomes an empty string rather than null. `getStringExtra` returns null when the key is absent. Without normalising, an empty edit field (which gives "" in `afterTextChanged`) would compare as different from null and would trigger a needless prompt.

The second step is one decision point for both exit routes. A private `closeWithConfirm` method reads `viewModel.name.get()`, which is probably a `String` inside an observable field, and treats null as "". It compares that with `originalName` using `TextUtils.equals`, which the file already imports. If the two are equal it calls `finish()` exactly as before. Otherwise it shows a confirmation dialog. The return button case calls this method instead of `finish()`, and a new `onBackPressed` override does the same. Routing both through one method keeps the behaviour the same whichever way the user leaves. I considered putting the check only on the on-screen button, but the hardware back key is the more common way to lose an edit by accident, so covering only the button would leave the main gap open.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android platform the file already builds on, so no new dependency is needed. The listener is written as an anonymous class to match the existing `TextWatcher` style, and lambdas are avoided in case the module isn't built for them. The negative button passes a null listener, which just dismisses the dialog and leaves the user on the page with their text intact. The positive button finishes the activity. Inside that anonymous class, `finish()` resolves to the enclosing activity, because `DialogInterface.OnClickListener` has no such method. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The message texts are in Chinese like the existing `subTag` string.

Two examples. Suppose the screen opens with "Team A", the user changes it to "Team B" and taps return. Today the page closes and "Team B" is lost. With the change, `current` is "Team B", `originalName` is "Team A", they differ, and the dialog appears. Now suppose the user types back to exactly "Team A", or opens the screen with no `groupName` extra and leaves the field empty. Then `current` equals `originalName` ("Team A" against "Team A", or "" against ""), and the page closes at once, the same as today.

One edge case still needs checking. `updateName` lives in the view model, and I expect it closes the screen itself after a successful save. If it does not, pressing back after a save would still see a difference from `originalName` and would prompt. In that case the baseline would have to be refreshed after saving, which is outside this screen's lines. Whitespace is compared literally, so adding a trailing space counts as a change. That seems right, because the save would send it too.

The header comment says the return button closes the page, which will no longer always be true, so I update it to mention the confirmation. A test should open the activity with a known `groupName` and check three cases. First, back with no edits finishes immediately. Second, back after an edit shows the dialog and "取消" keeps the activity alive with the text unchanged. Third, "放弃" finishes it. A separate case should cover a missing extra with an empty field closing without a prompt.

@@ -2,10 +2,13 @@
  * Screen for editing the group name. initData copies chatId, chatType and the current name from
  * the launching Intent into GroupNameViewModel. A text watcher keeps the model's name, character
  * counter and non-empty flag in step with the input. The right-hand button hands saving to
- * updateName, while the return button closes the page.
+ * updateName, while the return button and the system back key close the page, asking first
+ * whether to discard the edit when the name differs from the one the page opened with.
  */
 package com.talnetro.workapps.ui.xchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,8 @@
 
     private int chatId;
     private String chatType;
+    // The name the page opened with, used to detect unsaved edits on exit.
+    private String originalName;
 
     @Override
     public void initData() {
@@ -35,6 +40,8 @@
         chatId = intent.getIntExtra("chatId", 0);
         chatType = intent.getStringExtra("chatType");
         String groupName = intent.getStringExtra("groupName");
+        // A missing extra counts as an empty name so an empty field is not seen as an edit.
+        originalName = groupName == null ? "" : groupName;
 
         viewModel.name.set(groupName);
         viewModel.chatId = chatId;
@@ -90,7 +97,7 @@
         // Clicks are dispatched by view id, and any other id is ignored.
         switch (v.getId()) {
             case R.id.buttonReturn:
-                finish();
+                closeWithConfirm();
                 break;
             case R.id.btnRight:
                 viewModel.updateName();
@@ -99,4 +106,33 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
+
+    /**
+     * 名称有未保存的修改时先确认是否放弃，否则直接关闭页面
+     */
+    private void closeWithConfirm() {
+        String current = viewModel.name.get();
+        if (current == null) {
+            current = "";
+        }
+        if (TextUtils.equals(current, originalName)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群聊名称已修改，是否放弃本次修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
